An observation can be held half-entered, with a draft flag, but the object cannot say what has been entered and what is still blank. Each screen or upload step has to test companies, locations, texts and lists for itself, and a forgotten test fails on a missing value. We want an observation to answer, for any piece of information it holds, whether that piece has been entered, and to name the blank ones among those a caller cares about. Blank text and empty lists count as not entered. Stored data, the draft flag and existing accessors must behave as today.

The class is a plain holder. Its header says there is no logic and that each setter simply overwrites its field. That is fine for a finished observation, but the same object also carries isBeDraft, so it is meant to exist while some of its content is still missing. Today nothing on it answers the natural question about a draft, namely which pieces have been entered and which are still blank.

The cost falls on the callers. OfflineDetailObservationActivity guards getToolsPengamatan() and getDataLocationDetail() against null and shows a dash, yet calls getPjaBC().getName() and getPjaPartner().getName() with no such guard. UploadDataOfflineWorker reads getDataSite().getId() directly. Each place decides alone what to test, and an observation saved too early probably ends in a NullPointerException there.

The draft flag does not help with this. Its comment says it is a boxed Boolean, so it can be null, true or false, and all it records is what somebody set. A false flag does not prove that dataSite is present, and a true flag does not say what is missing. Deriving the flag from the content would change what getIsBeDraft returns and possibly what gets saved, so I leave it alone and say in its comment that it does not follow from the content.

My first thought is a single yes or no answer for completeness. I reject it because this class does not know which pieces are mandatory. The offline screen tolerates a missing tool and a missing location detail, which suggests that those two are optional, but I find no rule that settles the matter for the text fields or the lists. Writing such a rule here would be guessing, and it would bind every caller to the same guess.

So the class reports facts and the caller brings the policy. I add a public enum, Part, with one constant for each field that can be entered, and two methods. isFilled takes a Part and returns whether it has been entered. findEmptyParts takes the parts that a caller wants to check and returns the ones that are blank. An upload step can ask only about the site, while a draft screen can pass Part.values() and get everything.

Grouping fields into broader sections would be shorter, but it blurs the case that matters most. If pjaBC is set and pjaPartner is not, a shared section is neither full nor empty, and a caller that needs both learns nothing useful. One constant per field keeps the answer exact. The same reasoning applies to ketLokasi: it is free text beside the structured location, so typing there must not make DATA_LOCATION look filled, and I note that in its comment.

What counts as entered depends on the type. A referenced object counts when it is not null; I do not look inside it, because whether a site without a usable id is valid is a question for that class. A text counts when it is not null and still has characters after trim(). A list counts when it is not null and not empty, so a null list and an empty one give the same answer, and callers need not care which of the two they were handed.

Take an observation where pjaBC is set while dataSite and pjaPartner are null. At present the only way to learn that is to fetch the three values and compare each with null, and a caller that skips this step gets a null back. With the new methods, findEmptyParts(Part.DATA_SITE, Part.PJA_BC, Part.PJA_PARTNER) returns a list holding DATA_SITE and then PJA_PARTNER, and an upload step can stop before it touches the site.

For text, take deskripsi holding three spaces. A plain null check on that value passes today, so the description looks present although nobody has written anything. Under the new rule isFilled(Part.DESKRIPSI) is false, because the trimmed text is empty. With the value "Helm rusak" it is true. The stored string itself is never trimmed or replaced, since the check only reads it.

The order of the result follows the order of the arguments, which lets a screen list the gaps in the same order as its form. Calling findEmptyParts with no argument gives an empty list, because nothing was asked about; I state that in the method comment, since somebody might expect it to mean all parts. The returned list is a fresh ArrayList on every call, so altering it has no effect on the observation.

Saved data needs care, because the header points out that reflective JSON mapping uses the Java field names as keys. I therefore add no instance field at all: the enum is a nested type, the answers are computed on demand and the two helpers are static. I also avoid a new getter without arguments, so a mapper that works from bean-style getters would find no new property either. Offline observations written earlier keep the same shape.

Inside isFilled I use a switch over Part with a direct return for each constant. Reflection over field names would be shorter, but it would tie the answers to names as strings and lose the compiler's help. The default branch throws IllegalArgumentException naming the part, so if somebody later adds a constant and forgets its case, the first call for it says so instead of quietly reporting false. A null part fails in the switch with a NullPointerException, which is right for a programming mistake.

The header comment has to change as well, because its claim that there is no logic stops being true. I keep the statement that setters simply overwrite their field and name the two methods as the only logic. Existing callers need no change: the setters and getters they use keep their names, parameters and results. Moving the worker and the offline screen over to these checks is a sensible follow-up, but it involves choosing messages for the user and belongs in those classes.

A test should start with a new observation and check that findEmptyParts(Part.values()) returns every constant in declaration order. It should then fill one field of each kind and see only that part disappear. Text needs null, spaces and real content; a list needs null, empty and one entry. Two more cases are worth pinning down: ketLokasi filled while DATA_LOCATION stays blank, and isBeDraft keeping the value it was given, or null, whatever has been entered.

@@ -4,8 +4,8 @@
  * plain ids for company, object and reporter. The class also carries the reporter name, the text
  * fields, a draft flag, a single photo path, and the same four lists as DataObservation. There are
  * no Gson annotations, so any reflective JSON mapping uses the Java field names as keys, for
- * example "odr", "listKR" and "listOP". There is no logic; each setter simply overwrites its
- * field.
+ * example "odr", "listKR" and "listOP". Each setter simply overwrites its field. The only logic
+ * is in isFilled and findEmptyParts, which tell what has been entered so far.
  */
 package com.zenbetor.berau.hse.data.entity;
 
@@ -13,6 +13,33 @@
 import java.util.List;
 
 public class DataObservationFull {
+
+    /**
+     * The parts of an observation that can be entered, one per field, in field order. The draft
+     * flag is left out, since it describes the observation and is not part of its content.
+     */
+    public enum Part {
+        DATA_COMPANY,
+        DATA_SITE,
+        DATA_LOCATION,
+        DATA_LOCATION_DETAIL,
+        KET_LOKASI,
+        REPORTER_NAME,
+        DESKRIPSI,
+        TINDAKAN_PERBAIKAN,
+        UMPAN_BALIK,
+        PHOTO_PATH,
+        JENIS_KEGIATAN,
+        ODR,
+        TEAM_COMPANY,
+        LOOK_UP_COMPANY,
+        LIST_KR,
+        LIST_OP,
+        NOTE_OBYEK_OBSERVASI,
+        PJA_BC,
+        PJA_PARTNER,
+        TOOLS_PENGAMATAN
+    }
 
     public void setToolsPengamatan(final DataToolsPengamatan toolsPengamatan) {
         this.toolsPengamatan = toolsPengamatan;
@@ -104,7 +131,8 @@
     private DataLocationDetail dataLocationDetail;
     /**
      * ketLokasi is free-text location info, kept alongside the structured dataLocation and
-     * dataLocationDetail objects.
+     * dataLocationDetail objects. It is a part of its own, so text here does not make
+     * DATA_LOCATION count as filled.
      */
     private String ketLokasi;
     private String reporterName;
@@ -116,7 +144,8 @@
      */
     private String photoPath;
     /**
-     * Boxed Boolean, so an unset flag reads as null rather than false.
+     * Boxed Boolean, so an unset flag reads as null rather than false. It holds what was set and
+     * does not follow from which parts are filled.
      */
     private Boolean isBeDraft;
     private String jenisKegiatan;
@@ -141,6 +170,65 @@
     private DataPJA pjaPartner;
     private DataToolsPengamatan toolsPengamatan;
 
+    /**
+     * Tells whether the given part has been entered. Objects count when they are not null, texts
+     * when they hold more than whitespace, and lists when they have at least one entry.
+     */
+    public boolean isFilled(final Part part) {
+        switch (part) {
+            case DATA_COMPANY:
+                return dataCompany != null;
+            case DATA_SITE:
+                return dataSite != null;
+            case DATA_LOCATION:
+                return dataLocation != null;
+            case DATA_LOCATION_DETAIL:
+                return dataLocationDetail != null;
+            case KET_LOKASI:
+                return hasText(ketLokasi);
+            case REPORTER_NAME:
+                return hasText(reporterName);
+            case DESKRIPSI:
+                return hasText(deskripsi);
+            case TINDAKAN_PERBAIKAN:
+                return hasText(tindakanPerbaikan);
+            case UMPAN_BALIK:
+                return hasText(umpanBalik);
+            case PHOTO_PATH:
+                return hasText(photoPath);
+            case JENIS_KEGIATAN:
+                return hasText(jenisKegiatan);
+            case ODR:
+                return hasEntries(odr);
+            case TEAM_COMPANY:
+                return teamCompany != null;
+            case LOOK_UP_COMPANY:
+                return lookUpCompany != null;
+            case LIST_KR:
+                return hasEntries(listKR);
+            case LIST_OP:
+                return hasEntries(listOP);
+            case NOTE_OBYEK_OBSERVASI:
+                return hasEntries(noteObyekObservasi);
+            case PJA_BC:
+                return pjaBC != null;
+            case PJA_PARTNER:
+                return pjaPartner != null;
+            case TOOLS_PENGAMATAN:
+                return toolsPengamatan != null;
+            default:
+                throw new IllegalArgumentException("Unknown part: " + part);
+        }
+    }
+
+    private static boolean hasText(final String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    private static boolean hasEntries(final List<?> list) {
+        return list != null && !list.isEmpty();
+    }
+
     public DataCompany getDataCompany() {
         return dataCompany;
     }
@@ -235,4 +323,19 @@
     public Boolean getIsBeDraft() {
         return isBeDraft;
     }
+
+    /**
+     * Returns those of the given parts that are not filled, in the order given. The caller decides
+     * which parts matter; pass Part.values() to check them all. Without arguments nothing is
+     * checked and the result is empty.
+     */
+    public List<Part> findEmptyParts(final Part... parts) {
+        final List<Part> emptyParts = new ArrayList<>();
+        for (final Part part : parts) {
+            if (!isFilled(part)) {
+                emptyParts.add(part);
+            }
+        }
+        return emptyParts;
+    }
 }
